The list in this fragment fetches its first page again for every "refresh_new_data" event that passes the owner_status check, and for every "del_circle_replay_msg" event, even when the fragment is paused or off screen. A run of events in the background costs one request and one loading state each, although only the last result is ever seen. While the fragment is not resumed, such events should cost no request. When it resumes, the list should reload once if any arrived. Events received while it is resumed must still reload at once, and "del_circle_msg" must keep removing rows immediately.

Two bus observers in this fragment react to an event by calling showLoadingUi() and then getCircleDetailContent(true, true, url). The "refresh_new_data" observer first requires owner_status to be 1 or 3, while the "del_circle_replay_msg" observer has no condition. Neither asks whether the user can currently see the list. The observers are bound to the fragment's lifecycle, but the bus probably delivers to a fragment that is merely created, so a paused or stopped fragment does the full work for each event.

That is wasteful because these events are mostly raised from somewhere else. Replies are probably deleted on a detail screen that covers this list, and new content is probably published from another screen too. Each reload fetches the same first page from the same url, so when several happen before the user comes back, every result but the last is thrown away. The activity that creates this fragment probably hosts other lists as well, which would make an off-screen one common.

I will therefore separate the request for a reload from the reload itself. A bus event reloads immediately if isResumed is true, and otherwise only sets a boolean, reloadPending. onResume checks that boolean after super.onResume() and performs one reload if it is set. A boolean is enough, because every deferred event wants exactly the same call with the same arguments, so there is nothing to queue.

Take a paused fragment with owner_status 3 that receives three "refresh_new_data" events and then resumes. Today that makes three calls to getCircleDetailContent(true, true, url) and shows the loading UI three times, all before the user returns. With the new code the three events make no call, and onResume makes one. If the fragment is resumed when a single event arrives, both versions make one call at once. With owner_status 2 the event is still ignored, because the check runs before anything is marked, so resuming triggers no load either.

I considered a delay that merges events arriving close together. It would slow down the visible case, and it would still send requests for a list nobody is looking at. Observing the bus only while resumed is not attractive either, since an event posted in the meantime could be lost. Remembering that the list is stale keeps the information and drops only the repeated work. The price is that the user may see the loading UI on returning, where today the page may already have arrived in the background.

The circle observer runs the same pair of calls, so I route it through the same function, reloadFirstPage(), which clears reloadPending before loading. It matters there because a new circle value already brings a fresh first page. If that load starts before the fragment resumes, the earlier mark is satisfied and onResume does not repeat it. The circle observer itself keeps reloading without checking isResumed, so the first load after onLoadRetry() copies circleDetail is not held back.

On the very first onResume the boolean is false unless a bus event has already arrived by then, because only the bus observers set it and they are registered in onLoadRetry(). The boolean is not saved across process death, and it does not need to be: a re-created fragment should load its list anew anyway. If the host merely hides fragments without pausing them, isResumed stays true and events reload immediately, just as they do now. The "del_circle_msg" observer stays immediate, because it edits the adapter locally and sends no request.

A test should count calls to getCircleDetailContent on a fragment moved between the started and resumed states. It should pin down that several events while started give no call, that the next resume gives exactly one, and that a further pause and resume gives none. It should also cover the immediate reload while resumed, an ignored owner_status, and a circle value delivered while a reload is pending, which must leave nothing for onResume to do. The file's header comment says that both events reload the page, so it has to describe the deferral as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView. onLoadRetry copies the activity-shared circleDetail into this
  * fragment's circle LiveData and, once per fragment, subscribes to three bus events. The circle
  * observer and two of those events reload the first page with getCircleDetailContent(true, true,
- * url), while del_circle_msg removes matching rows locally. Loaded pages reach the adapter through
- * circleDetailContent and loadListSuccess.
+ * url). An event that arrives while this fragment is not resumed only marks the list as stale, and
+ * onResume then reloads it once. del_circle_msg removes matching rows locally and is never
+ * deferred. Loaded pages reach the adapter through circleDetailContent and loadListSuccess.
  */
 package com.cy.investment.ui.fragment
 
@@ -53,6 +54,12 @@
      */
     private var busObserversAdded = false
 
+    /**
+     * Set when a bus event asks for a reload while this fragment is not resumed. Any number of such
+     * events leads to a single reload in onResume.
+     */
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.listSmartRefresh.refresh {
             mViewModel.getCircleDetailContent(true, url = url)
@@ -78,8 +85,7 @@
         // Each new circle value shows the loading UI and reloads page one, so copying circleDetail
         // in onLoadRetry leads to a fresh load.
         mViewModel.circle.observe(this) {
-            showLoadingUi()
-            mViewModel.getCircleDetailContent(true, true, url)
+            reloadFirstPage()
         }
         mViewModel.circleDetailContent.observe(this) { pageResponse ->
             mBind.listSmartRefresh.apply {
@@ -100,6 +106,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /** Reloads now if the fragment is resumed, otherwise leaves the reload to onResume. */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /** Shows the loading UI and fetches page one, which also settles any pending reload. */
+    private fun reloadFirstPage() {
+        reloadPending = false
+        showLoadingUi()
+        mViewModel.getCircleDetailContent(true, true, url)
+    }
+
     override fun onLoadRetry() {
         mViewModel.circle.value = model.circleDetail.value
         if (busObserversAdded) return
@@ -109,15 +138,13 @@
                 // Only owner_status 1 or 3 triggers a reload; any other value, or a null
                 // circleDetail, ignores the event.
                 if (model.circleDetail.value?.owner_status == 1 || model.circleDetail.value?.owner_status == 3) {
-                    showLoadingUi()
-                    mViewModel.getCircleDetailContent(true, true, url)
+                    reloadWhenResumed()
                 }
             }
 
         LiveEventBus.get<String>("del_circle_replay_msg")
             .observe(this) {
-                showLoadingUi()
-                mViewModel.getCircleDetailContent(true, true, url)
+                reloadWhenResumed()
             }
 
         LiveEventBus.get<String>("del_circle_msg")
